The live comment list puts each viewer's question into its row in full, and the adapter has no say in how many lines that takes. One long question can push every other comment off the screen, which hurts in a fast-moving stream. Let a screen choose, when it creates the adapter, how many lines a comment shows at first. Longer text should end in an ellipsis, and tapping the comment text should expand it or fold it again. An expanded comment must stay expanded while the list scrolls. Screens that don't ask for this must look and behave as they do now.

When a row is bound, the adapter hands the whole result of getQuestion() to commentView through setText and does nothing more with it. No line limit is set on that view from code, so the height of a row is whatever the layout and the length of the text make of it. A short question gives a short row and a rambling one gives a tall row, and neither the adapter nor the screen that creates it can influence that. In a list people skim while watching a stream, this is a real gap.

The limit has to be optional, because the right number of lines depends on the screen. LiveDetailA builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. So I keep the two-argument constructor and have it delegate with a limit of 0, meaning no limit, while a second constructor takes the number. Every new step at creation and at binding is guarded by collapsedLines > 0, so with 0 or a negative value no ellipsis is set, no click listener is attached and no maximum is applied.

I prefer a constructor argument to a setter that can be called at any time. A setter would have to handle rows that already exist: switching the limit off would mean restoring the line count and ellipsis the layout had originally given to each recycled view, and removing the listener. With a final field, a row is either created for folding or not, and it never changes sides. A screen that wants another limit can create another adapter.

The more interesting question is where the expanded state lives. It can't live only in the text view, because RecyclerView reuses holders: a view expanded for one comment would later show a different comment, still expanded. Remembering positions is also fragile, since the adapter holds the caller's list by reference and the caller may change it and notify. If position 4 is expanded and a new comment goes in at the top, position 4 now belongs to somebody else's question. The state should therefore belong to the comment object itself.

I keep the expanded comments in a set based on IdentityHashMap. I don't know whether LiveDetailCommentItem defines its own equality, and for this purpose it should not matter: two viewers asking the same thing are still two rows, and opening one should not open the other. The price is that a comment fetched again as a fresh object starts folded. The set also keeps a reference to an expanded comment after it leaves the list, until the adapter itself goes away. Only tapped comments get in there, so I accept that.

For the tap I let the holder remember the item it is currently bound to. The listener is attached once, in onCreateViewHolder, and reads holder.item when the tap happens, so it always acts on the comment on display, even if the list has been changed in the meantime and the adapter has not been told yet. It flips the membership in the set and applies the limit straight to that holder. Looking the item up by adapter position would need a check for rows with no position, and notifying the adapter of an item change would probably run a change animation for what is only a different line count.

Take a limit of 3 and a question that wraps to 12 lines, in a layout that sets no maximum of its own. Today binding only sets the text, so the row takes all 12 lines. With the new argument, setMaxLines(3) applies and the third line ends in an ellipsis. The first tap finds the comment absent from the set, adds it, and setMaxLines(Integer.MAX_VALUE) brings back the 12 lines. The second tap removes it and the row is back to 3.

A question of one line under the same limit looks identical before and after a tap, because both 3 and Integer.MAX_VALUE leave room for it. Its membership in the set still flips, which does no harm. The limit must be applied on every bind, in both directions, and not only when a comment is folded: a holder that last showed an expanded comment carries the large maximum, and a folded comment bound to it next has to get 3 again. Calling one small method from both the bind and the tap covers that.

The listener sits on commentView and not on the whole row, so the name and avatar keep whatever touch handling they have. It does make the comment text clickable, which means that a tap on it probably no longer reaches a listener placed on the row, but this applies only to screens that pass a limit. It still has to be checked that the row layout lets the comment view and the row grow in height, and that it doesn't force the text onto a single line; otherwise expanding would show nothing new.

A test should pin down the default first: with two arguments, the comment view has no click listener after creation. With a limit of 3, a bound holder should report a maximum of 3, then Integer.MAX_VALUE after a click, then 3 after another. The case most worth having is reuse: expand one comment, bind the same holder to a second and expect 3, then bind it back to the first and expect the expanded state. Inserting an item ahead of the expanded one and binding again would show that the state follows the comment and not its position.

@@ -2,12 +2,14 @@
  * Shows a list of live-stream comments in a RecyclerView, one row per element of the list handed
  * to the constructor. Each row is inflated from a single layout and its child views are looked up
  * once in CommentViewHolder. onBindViewHolder then copies the nickname, the question text and the
- * publish time formatted by SignUtil.formatDate into those views.
+ * publish time formatted by SignUtil.formatDate into those views. If a line limit is given, long
+ * questions start folded to that many lines and a tap on the text expands or folds them.
  */
 package com.zennoza.gold.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.zennoza.gold.m000.view.CircleImageView;
 import com.zennoza.gold.m229.data.LiveDetailCommentItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,16 +33,46 @@
      */
     private List<LiveDetailCommentItem> comments;
     private Context context;
+    /** Lines shown of a folded comment; 0 or less leaves the comment text as the layout has it. */
+    private final int collapsedLines;
+    /**
+     * Comments the user has expanded. Kept by object identity, not by position, so the state
+     * follows a comment when the caller inserts or removes others.
+     */
+    private final Set<LiveDetailCommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LiveDetailCommentItem, Boolean>());
 
     public LiveDetailCommentAdapter(Context context, List<LiveDetailCommentItem> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a comment shows until it is tapped, 0 for no limit
+     */
+    public LiveDetailCommentAdapter(Context context, List<LiveDetailCommentItem> comments, int collapsedLines) {
         this.context = context;
         this.comments = comments;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.m229_live_detail_comment_item, parent, false);
-        CommentViewHolder holder = new CommentViewHolder(v);
+        final CommentViewHolder holder = new CommentViewHolder(v);
+
+        if (collapsedLines > 0) {
+            holder.commentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() tells whether the comment was expanded, so each tap flips the state.
+                    if (!expandedComments.remove(holder.item)) {
+                        expandedComments.add(holder.item);
+                    }
+                    applyLineLimit(holder);
+                }
+            });
+        }
 
         return holder;
     }
@@ -53,6 +88,17 @@
         holder.nameView.setText(comments.get(position).getNickname());
         holder.commentView.setText(comments.get(position).getQuestion());
         holder.timeView.setText(SignUtil.formatDate(comments.get(position).getPublish()));
+
+        if (collapsedLines > 0) {
+            holder.item = comments.get(position);
+            applyLineLimit(holder);
+        }
+    }
+
+    // Sets the limit in both directions, because a recycled view keeps that of its last comment.
+    private void applyLineLimit(CommentViewHolder holder) {
+        boolean expanded = expandedComments.contains(holder.item);
+        holder.commentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
 
 
 
@@ -73,6 +119,8 @@
     // 评论
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
+        // The comment on display; only set when a line limit is in use.
+        LiveDetailCommentItem item;
         CircleImageView avatar;
         TextView nameView;
         TextView commentView;
